The profit screen prints the payout account, name and email so that the user can check them, but a user who spots a mistake there has no way to correct it. The entry form appears only when the profit request answers with a code other than 1. Let users open that form from any of the three lines, already filled with what is on record, and have the lines say that they can be tapped. A successful correction should be confirmed as such. If the server refuses a save, registration included, the user should see its message.

The three lines written in request() start with 核对, which asks the user to verify the account, the name and the email. Verifying only helps if a wrong value can be changed, and today it cannot. tv1, tv2 and tv3 are plain text, and showDialog() is called when the profit request answers with a code other than 1. Once details are registered and the code is 1, the form stays out of reach, even though a wrong account could send a payout to the wrong place.

The form itself already has what a correction needs. It has one field for each of the three values, a submit button, and a callback that dismisses the dialog and calls request() so the screen refills. I therefore reuse showDialog() and give it an optional current parameter of type ProfitBean.Data. The existing call without an argument keeps opening an empty form for first registration, and a tap passes the loaded details. A second dialog would duplicate the same fields and the same server call.

The tap needs the loaded values, and at present they exist only as a local entity inside the reply callback. I considered reading them back from the text of the three lines, but each line mixes a label with the value, and missing data appears there as the word null. Parsing that would be fragile. Keeping entity.data in a private details field is simpler, and null then has a clear meaning: there is nothing loaded to correct.

Take a reply with code 1 and the account shop01. Today tv1 shows its label followed by shop01, and a tap does nothing. With the change the line ends in shop01（点击修改）, and a tap opens the form with shop01 in the account field and the recorded name and email in the other two. The user fixes the one wrong field and submits. I fill all three because the form should hold a complete set of details, and retyping the correct ones would invite new mistakes.

Now take a reply with code 1 whose data is null. Today the account line ends in the word null, because the safe call yields null and the string template prints it. That text stays exactly the same. The hint is an empty string in this case, so the line does not promise an action that is unavailable, and a tap is ignored because details is null. The same check covers a tap made before the first reply arrives.

I put the hint on each of the three lines because each one is a tap target. Without it the feature would be hard to discover, since nothing in these lines suggests that plain text reacts to touch. Full-width parentheses match the （元） suffix that tv_ava_money already uses. The balance line keeps its text and gets no listener, because the balance is not something the user can edit. One side effect is that the account lines become longer, so the layout should be checked with a long email address.

A tap can come twice in quick succession, before the first dialog's window takes over input. Since every showDialog() call builds a new Dialog, two stacked forms could result, and saving the upper one would leave the lower one open with old values. I keep the latest dialog in detailsDialog and ignore a tap while it is showing. The check belongs in the tap listener, because the call from the profit reply should keep its present behaviour.

There is also a short window after a successful save, while request() is reloading. During it, the lines and details would still hold the superseded values. A tap then would fill the form with the old account, and submitting that would undo the correction. I clear details before the reload, so the lines do not react until a fresh reply with data fills it again. If that reload fails, the user has to reopen the screen before correcting again, which I accept as the safer outcome for payout details.

The confirmation text needs to differ. 登记成功 says that registration succeeded, which is right for a first entry but misleading after a correction. I choose the text once, when the form is built, from whether current is null: 登记成功 for the empty form and 修改成功 for the filled one. The callback only shows the chosen text, so first registration still reads as it does today.

A refused save is silent at present: any code other than 1 leaves the dialog open with no message. That becomes a bigger problem once corrections exist, because the server may have rules about changing an existing record. I add an else branch that shows entity.message as a short toast. The dialog still stays open with the typed text, so the user can adjust it and submit again. First registration gains the message too, since it runs through the same callback.

One assumption needs checking on the server side. The form sends the action app_sign_infos, which today serves first registration, and I expect it probably overwrites an existing record for the same user. If it refuses instead, the user now sees the server's message and nothing on the screen changes. I keep the action name and the request as they are, because inventing a separate update action would mean guessing at a protocol.

The existing tests build the activity through Robolectric's setup() and also take it through pause, stop and destroy. That should keep working, since wiring three click listeners needs no loaded data. New tests should pin down that a tap before any reply opens nothing, that a tap after a loaded reply opens a form with the three recorded values, and that two quick taps give one dialog. They should also check that an answer other than 1 still opens an empty form, and that a refused save keeps the form open and shows the message.

@@ -2,8 +2,9 @@
  * Shows the user's withdrawable profit and its history, lets them ask for a withdrawal, and
  * collects payout account details when none are on record. On creation the screen calls request().
  * A code of 1 fills the three account lines, the balance and the history list through initAdapter;
- * any other code opens showDialog. Saving details in that dialog dismisses it and calls request()
- * again, so the screen refills itself once registration succeeds. Each server call sends the same
+ * any other code opens showDialog with empty fields. Tapping an account line opens the same dialog
+ * filled with the details on record, so that they can be corrected. Saving details in that dialog
+ * dismisses it and calls request() again, so the screen refills itself. Each server call sends the same
  * uid, time and sign parameters and parses the reply with Gson.
  */
 package com.tellerel.core.activities
@@ -40,10 +41,18 @@
 
 class ProfitActivity : BaseActivity(), ResultListener {
     private var loadsir: LoadService<Any>? = null
+
+    // What the last successful profit request returned, kept to fill the form for a correction.
+    // Null while there is nothing loaded that could be corrected.
+    private var details: ProfitBean.Data? = null
+
+    // The most recently opened details form, kept so that a second tap does not stack another one.
+    private var detailsDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_profit)
-        // initUi both wires the two buttons and starts the first profit request.
+        // initUi wires the two buttons and the account lines and starts the first profit request.
         initUi()
     }
 
@@ -52,6 +61,17 @@
             finish()
         }
         request()
+        // Any of the three account lines opens the form with all the details on record. Taps are
+        // ignored while nothing is loaded or a form is already open.
+        val editDetails = View.OnClickListener {
+            val current = details
+            if (current != null && detailsDialog?.isShowing != true) {
+                showDialog(current)
+            }
+        }
+        tv1.setOnClickListener(editDetails)
+        tv2.setOnClickListener(editDetails)
+        tv3.setOnClickListener(editDetails)
         // Only an empty field is refused here; any other text, numeric or not, is sent unchanged
         // as amount, so checking its value is left to the server's reply.
         iv_submit.setOnClickListener {
@@ -107,11 +127,14 @@
                     if (isDestroyed) return
                     val entity = Gson().fromJson(response, ProfitBean::class.java)
                     if (entity.code == 1) {
+                        details = entity.data
+                        // Without data a tap does nothing, so the lines do not offer it.
+                        val hint = if (entity.data == null) "" else "（点击修改）"
                         // With null data the safe calls do not throw; each string template prints
                         // the word null instead.
-                        tv1.text = "核对支付宝账号: ${entity.data?.zfb_account}"
-                        tv2.text = "核对支付宝姓名: ${entity.data?.zfb_name}"
-                        tv3.text = "核对邮箱地址: ${entity.data?.email}"
+                        tv1.text = "核对支付宝账号: ${entity.data?.zfb_account}$hint"
+                        tv2.text = "核对支付宝姓名: ${entity.data?.zfb_name}$hint"
+                        tv3.text = "核对邮箱地址: ${entity.data?.email}$hint"
                         tv_ava_money.text = "${entity.data?.money}（元）"
                         // A null log is passed through unchanged to initAdapter.
                         initAdapter(entity.data?.log)
@@ -137,9 +160,10 @@
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
     }
 
-    // Called whenever the profit request answers with a code other than 1 while the screen is up;
-    // each call builds a new dialog.
-    private fun showDialog() {
+    // Called without details whenever the profit request answers with a code other than 1 while the
+    // screen is up, and with the details on record when the user taps an account line to correct
+    // them; each call builds a new dialog.
+    private fun showDialog(current: ProfitBean.Data? = null) {
         // Inflated with no parent because the dialog window, set up below, supplies the size and
         // position.
         val view: View = LayoutInflater.from(this).inflate(R.layout.dialog_sign, null)
@@ -151,6 +175,14 @@
         val editEmail = view.findViewById<EditText>(R.id.et1)
         // The click listener below captures this dialog so that a successful save can dismiss it.
         val dialog = Dialog(this, R.style.ActionSheetDialogStyle)
+        detailsDialog = dialog
+        val savedText = if (current == null) "登记成功" else "修改成功"
+        // All three fields are filled for a correction, so the user retypes only what is wrong.
+        if (current != null) {
+            editName.setText(current.zfb_name)
+            editAccount.setText(current.zfb_account)
+            editEmail.setText(current.email)
+        }
         sure.setOnClickListener {
             EasyHttp.get("").params("ct", "unions")
                 .params("ac", "app_sign_infos")
@@ -164,12 +196,18 @@
                 .execute(object : SimpleCallBack<String>() {
                     override fun onSuccess(response: String) {
                         val entity = Gson().fromJson(response, ProResultBean::class.java)
-                        // Any code other than 1 leaves the dialog open with no message, so the
-                        // user can edit the fields and press submit again.
+                        // Any code other than 1 shows the server's message and leaves the dialog
+                        // open, so the user can edit the fields and press submit again.
                         if (entity.code == 1) {
-                            Toast.makeText(this@ProfitActivity, "登记成功", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(this@ProfitActivity, savedText, Toast.LENGTH_SHORT).show()
+                            // The loaded details are outdated now; dropping them keeps a tap made
+                            // before the reload answers from offering the old values again.
+                            details = null
                             dialog.dismiss()
                             request()
+                        } else {
+                            Toast.makeText(this@ProfitActivity, entity.message, Toast.LENGTH_SHORT)
+                                .show()
                         }
                     }
 
